Opening a notice whose id is missing or not a valid number crashes the app: the detail screen parses the id text while placing its fragment, and nothing handles the failure. Someone who taps such a notice loses the whole app instead of learning that one item is unusable. The screen should instead say briefly that the notice could not be opened and close, without reporting RESULT_OK. When it was launched in list mode, the headline list should still open. The log should state what was wrong with the id. Notices with valid ids must open exactly as before.

The detail screen takes its id as text from the "data" extra and hands it to Integer.parseInt inside the argument list of CommentFragment.newInstance. The comment above that call admits the weakness: a null or non-numeric id throws NumberFormatException, and the Intent is simply required to be right. Nothing around the call catches the exception, so it leaves onCreate and takes the app down.

That requirement is a fragile one to place on whoever builds the Intent. The home dynamic adapter and the push notifier both create Intents for this screen, and the push side probably fills the id from data that arrives from outside the app. One bad item there should cost the user that item and no more. Whether either caller checks the id beforehand still has to be checked, but the screen that does the parsing is the right place to survive a bad value in any case.

I want the parse to happen in onCreate as soon as the id, isToList and noticeType have been read, before the back icon is wired and before any fragment transaction begins. Failing at that point leaves nothing half built, and the list flag is already known, which matters for how the screen closes. The parsed int then goes straight to newInstance, so the number is worked out once and the fragment line no longer hides a possible exception.

The catch should cover NumberFormatException around the parse alone. Wrapping the fragment code as well would risk blaming the id for some unrelated fault. Integer.parseInt throws that same exception for null, so one catch handles both the missing and the malformed id, and a separate null test before the parse is unnecessary. I also decide against substituting a default such as 0: the fragment would then be asked for a notice nobody chose, and the real mistake would be harder to find.

Closing needs some care over the result. The class description says both back paths set RESULT_OK, and a caller may well treat that as a sign that the notice was viewed. Here nothing was shown, so I leave the result alone, which on Android means the caller receives RESULT_CANCELED. In list mode the back paths open the headline list first, and I keep that for the failure too. Otherwise a user arriving that way would see a message and then probably drop out to wherever they came from, with no route to the other notices.

There are two audiences for the message. The user gets a short toast saying the notice could not be opened; talk of extras and parsing would mean nothing to them. The developer gets a warning in the log that says either that the "data" extra is missing or which text was not a valid int, with the exception attached. That matters because once the crash is gone, its stack trace goes with it, and a bad sender would otherwise be hard to trace. The toast text is a literal in the class; a string resource would be the better home if the app is translated, but that reaches beyond this class.

Some concrete values show the difference. With "data" set to "12", the present code passes 12 to newInstance along with 5 and the notice type, and the new code passes exactly the same. With "abc", the present code throws out of onCreate; the new code logs that "abc" is not a valid int, shows the toast and finishes. With no extra at all, the outcome is the same except that the log names the missing extra. An id such as "99999999999" is numeric but too large for an int, so it also fails today and takes the new path.

I deliberately do not trim the text or reject zero and negative numbers. " 12" fails to parse now and will still be refused, only politely, while "0" and "-1" parse now and will continue to reach the fragment. Deciding which numbers are real ids is not something this screen has the knowledge to do. The return straight after the failure handling is essential, because finish does not stop onCreate, and the two comments that describe when the id is parsed and what it must contain have to follow the new behaviour.

Tests should pin down four launches: "12" places the fragment and does not finish the activity; "abc" finishes it with no fragment and a result other than RESULT_OK; a missing extra does the same; and "abc" with isToList true also starts the headline list. A case with "99999999999" is worth adding, since it guards against someone later replacing the parse with a digits-only check that would let the crash back in.

@@ -3,14 +3,18 @@
  * Intent, with back handling that reports RESULT_OK. onCreate reads the id, the isToList flag and
  * noticeType, wires the back icon and commits the fragment. Both the back icon and the back key
  * set RESULT_OK and finish; in list mode they first open the headline list with clear-top.
+ * When the id is missing or not a valid int, no fragment is placed: a short message is shown and
+ * the screen closes without RESULT_OK, again opening the headline list first in list mode.
  */
 package com.torsano.onebuilding.component.family.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talleno.cbase.ui.ActionBarActivity;
 import com.torsano.onebuilding.R;
@@ -24,8 +28,8 @@
     private String noticeType;
 
     public String getNewsId() {
-        // The id arrives as text under the "data" extra and is parsed only when the fragment is
-        // created.
+        // The id arrives as text under the "data" extra and may be null or malformed; onCreate
+        // parses it and closes the screen when that fails.
         return getIntent().getStringExtra("data");
     }
 
@@ -41,6 +45,16 @@
         newsId = getNewsId();
         isToList = getIntent().getBooleanExtra("isToList", false);
         noticeType = getIntent().getStringExtra("noticeType");
+        int parsedId;
+        try {
+            // Integer.parseInt throws NumberFormatException for null too, so a missing extra is
+            // handled here as well; "12" becomes 12.
+            parsedId = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            closeWithoutNotice(e);
+            // finish() does not stop onCreate, so leave before the fragment is placed.
+            return;
+        }
         getBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +70,25 @@
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Integer.parseInt throws NumberFormatException when the id is null or not numeric, so the
-        // Intent must carry a numeric string; "12" becomes 12.
-        fragmentTransaction.replace(R.id.fl_news_container, CommentFragment.newInstance(5,Integer.parseInt(newsId),noticeType));
+        fragmentTransaction.replace(R.id.fl_news_container, CommentFragment.newInstance(5,parsedId,noticeType));
         fragmentTransaction.commit();
+    }
+
+    // Closes the screen when the id cannot be used. RESULT_OK is not set because no notice was
+    // shown; in list mode the headline list still opens, as it does on back.
+    private void closeWithoutNotice(NumberFormatException cause) {
+        String reason;
+        if(newsId == null) {
+            reason = "the \"data\" extra is missing";
+        } else {
+            reason = "\"" + newsId + "\" is not a valid int";
+        }
+        Log.w("NewsInfoActivity", "Cannot open notice: " + reason, cause);
+        Toast.makeText(this, "This notice could not be opened.", Toast.LENGTH_LONG).show();
+        if(isToList) {
+            startActivityClearTop(CommunityHeadLineActivity.class);
+        }
+        finish();
     }
 
     @Override
